The order skip model stores four positions: dump, load, unload and the skip's current location. Each is a pair of floats that defaults to 0. Because 0/0 is also a real coordinate, code reading the model cannot tell a position that was never filled in from one that was. Latitude and longitude are also set separately, so a half-filled position looks complete.

Each of the four blocks should be able to say whether it carries a full position. It should be possible to set both coordinates together or reset them. Existing getters, setters and defaults must keep working as they do.

The model is a flat bean, and each place it describes carries its own latitude and longitude. The dump, load and unload blocks and the skip location block each declare two float fields initialised to 0. Each field has a plain getter and a plain setter that assigns the value as given. The field comment already says this is ambiguous: 0/0 is a valid position, so a default cannot be told from a stored value by comparing the numbers. The comment on setLoadLatitude adds that the two setters are independent, so a position is only complete after both are set. Nothing in the class lets a caller find out whether that has happened.

This matters because the model is what the screens and the table code work from. A map marker or a distance check that reads getDumpLatitude() and getDumpLongitude() on a fresh instance gets 0 and 0. A point in the Gulf of Guinea is a poor stand-in for "no dump position". Callers could compare against 0, but then a position that really is 0/0 would be treated as missing. The real gap is that the model forgets whether a value was ever assigned.

The fix that fits the bean is to keep that knowledge next to the coordinates. Each block gets two booleans, one for latitude and one for longitude. Both start false, and the matching setter sets its flag to true. A hasDumpPosition() style query returns true only when both flags are true. That directly answers the "only complete after both are set" concern. A single flag per block would turn true after the first setter and report a half position as complete, so I need one flag per coordinate.

I considered changing the defaults to Float.NaN and checking for NaN. That would change what the getters return on a new instance and what gets written to storage. The table code puts getDumpLatitude(), getLoadLatitude() and their longitudes straight into the content values. A NaN would reach the database where a 0 goes today. That breaks the stored format and the stated defaults, so the floats stay at 0 and the extra state lives in separate fields.

I also considered boxing the coordinates as Float and using null for "unset". That changes the getter signatures that the table code and probably other readers compile against. It would also bring null checks into every caller. The boolean flags leave every existing signature and return value as it is.

Each block also gets a setter that takes both coordinates at once. Code that has a complete point can then assign it in one call and cannot forget the second half. It delegates to the two existing setters, so the flags are handled in one place and a later change to a single setter also applies to the pair setter. Each block also gets a clear method. It resets both floats to 0 and both flags to false, which returns the block to exactly the state of a new instance. Without it, the flag of a block whose position is withdrawn, for example when the load address is switched, could never go back to false. The clear method writes the fields directly and does not go through the setters, because the setters would turn the flags back on.

The four blocks have the same shape, so the same three methods and two flags appear for dump, load, unload and skip location. I follow the existing naming pattern: hasLoadPosition, setLoadPosition, clearLoadPosition, and the same for unload and skip location. The flag fields use the block prefix plus LatitudeSet and LongitudeSet. They sit right under the coordinate fields they track, so the relationship is visible where the fields are declared.

Some comments become false or incomplete and need fixing. The class header says each setter assigns its field "with no checks, copies or links between fields". The coordinate setters now also set a flag, so that sentence has to name this one link. The coordinate field comment should keep its point about 0/0 and add that each block now remembers whether its coordinates were assigned. The comment on setLoadLatitude should point to hasLoadPosition and the pair setter instead of only warning. The comment on setSkipLocationLongitude is still true, since the other coordinate keeps its previous value, but it can mention the pair setter as the way to update both. The comment on getUnloadLatitude, "Returns 0 until setUnloadLatitude is called", stays accurate because the getters do not change.

Take a new instance. Under the present lines, getDumpLatitude() returns 0 and getDumpLongitude() returns 0, and that is all a caller can learn. Under the new lines the getters still return 0 and 0, and hasDumpPosition() returns false. If a caller then runs setDumpLatitude(0) and setDumpLongitude(0), the getters return the same 0 and 0 as before, but hasDumpPosition() now returns true. That is exactly the distinction the numbers alone cannot make.

A second case is a half update. A caller runs setLoadLatitude(47.37f) and never sets the longitude. Today getLoadLatitude() returns 47.37 and getLoadLongitude() returns 0, and nothing shows that the pair is inconsistent. With the change the getters return the same values, and hasLoadPosition() returns false until setLoadLongitude is also called. If setLoadPosition(47.37f, 8.54f) is used instead, both getters return the new values and hasLoadPosition() is true. A following clearLoadPosition() brings both back to 0 and the query back to false.

There are a few edge cases. Setting the same coordinate twice keeps its flag true, which is correct. Setting a coordinate to 0 on purpose counts as assigned, which is the point of the change. The flags are not linked to the address type fields or to the interim storage flags; a block can have an UNDEFINED address type and still a position, or the other way round. Nothing here tries to derive one from the other, in line with the rest of the class.

The table code probably fills the model through these same setters when it reads a row back. If so, every loaded skip reports a position for each block, even where the stored value is the old 0 default. That is still the honest meaning of "assigned". Whether the loader should skip the setters for empty columns still has to be checked, and it belongs to the table code, not this bean. The stored format is untouched: the same getters feed the same columns with the same values, and no new column is needed.

A unit test should pin down the following for each of the four blocks. The query is false on a new instance. It stays false after only the latitude setter and after only the longitude setter. It is true after both setters, including when both values are 0. The pair setter makes it true and sets both getters. The clear method resets both getters to 0 and the query to false, and a later single setter does not make it true again. The test should also check that the getters on a new instance still return 0 for every coordinate, so the defaults callers rely on are clearly unchanged.

@@ -2,9 +2,11 @@
  * Carries one order skip as a flat, mutable bean: skip details, a dump address, the material, a
  * load address, an unload address and the skip's current location are stored side by side rather
  * than in nested objects. Each getter returns its field and each setter assigns it as given, with
- * no checks, copies or links between fields. Keeping related values consistent, such as a flag and
- * its matching number, is up to the code that fills the model. New instances start from zero,
- * empty strings, false and AddressType or MovementType UNDEFINED.
+ * no checks or copies. The only link between fields is that the latitude and longitude setters also
+ * record that their coordinate has been assigned, so each of the four blocks can report whether it
+ * carries a complete position. Keeping other related values consistent, such as a flag and its
+ * matching number, is up to the code that fills the model. New instances start from zero, empty
+ * strings, false and AddressType or MovementType UNDEFINED, with no position assigned.
  */
 package ch.dornevik.xmobile.databasehandler.model;
 
@@ -65,10 +67,15 @@
     private AddressType dumpAddressType = AddressType.UNDEFINED;
     /**
      * Coordinates are floats defaulting to 0, and 0/0 is also a valid position, so a default
-     * cannot be told from a stored value by comparing the numbers alone.
+     * cannot be told from a stored value by comparing the numbers alone. Each block therefore
+     * remembers separately whether its latitude and its longitude have been assigned;
+     * hasDumpPosition() and its load, unload and skip location counterparts report true only once
+     * both are.
      */
     private float dumpLatitude = 0;
     private float dumpLongitude = 0;
+    private boolean dumpLatitudeSet = false;
+    private boolean dumpLongitudeSet = false;
     /**
      * materialNr, materialDescription and materialUnit are independent of materialToCustomer; no
      * setter updates another field.
@@ -103,6 +110,8 @@
     private AddressType loadAddressType = AddressType.UNDEFINED;
     private float loadLatitude = 0;
     private float loadLongitude = 0;
+    private boolean loadLatitudeSet = false;
+    private boolean loadLongitudeSet = false;
     private int unloadId = 0;
     private int unloadNr = 0;
     private String unloadName = "";
@@ -119,6 +128,8 @@
     private AddressType unloadAddressType = AddressType.UNDEFINED;
     private float unloadLatitude = 0;
     private float unloadLongitude = 0;
+    private boolean unloadLatitudeSet = false;
+    private boolean unloadLongitudeSet = false;
     /**
      * Any int is accepted and stored as given; no range or ordering is enforced here.
      */
@@ -131,6 +142,8 @@
     private int skipLocationId = 0;
     private float skipLocationLatitude = 0;
     private float skipLocationLongitude = 0;
+    private boolean skipLocationLatitudeSet = false;
+    private boolean skipLocationLongitudeSet = false;
 
     /**
      * getter/setter
@@ -318,6 +331,7 @@
 
     public void setDumpLatitude(float dumpLatitude) {
         this.dumpLatitude = dumpLatitude;
+        this.dumpLatitudeSet = true;
     }
 
     public float getDumpLongitude() {
@@ -326,6 +340,34 @@
 
     public void setDumpLongitude(float dumpLongitude) {
         this.dumpLongitude = dumpLongitude;
+        this.dumpLongitudeSet = true;
+    }
+
+    /**
+     * True once both dump coordinates have been assigned, including an assigned 0/0; false on a
+     * new instance, after only one of them is set and after clearDumpPosition().
+     */
+    public boolean hasDumpPosition() {
+        return dumpLatitudeSet && dumpLongitudeSet;
+    }
+
+    /**
+     * Assigns both dump coordinates in one call so that neither half can be forgotten.
+     */
+    public void setDumpPosition(float dumpLatitude, float dumpLongitude) {
+        setDumpLatitude(dumpLatitude);
+        setDumpLongitude(dumpLongitude);
+    }
+
+    /**
+     * Resets both dump coordinates to 0 and marks the dump as having no position, as on a new
+     * instance.
+     */
+    public void clearDumpPosition() {
+        this.dumpLatitude = 0;
+        this.dumpLongitude = 0;
+        this.dumpLatitudeSet = false;
+        this.dumpLongitudeSet = false;
     }
 
     public int getMaterialNr() {
@@ -465,10 +507,12 @@
 
     /**
      * Latitude and longitude setters are independent, so a position is only complete after both
-     * are set.
+     * are set; hasLoadPosition() tells whether that has happened, and setLoadPosition assigns both
+     * at once.
      */
     public void setLoadLatitude(float loadLatitude) {
         this.loadLatitude = loadLatitude;
+        this.loadLatitudeSet = true;
     }
 
     public float getLoadLongitude() {
@@ -477,6 +521,34 @@
 
     public void setLoadLongitude(float loadLongitude) {
         this.loadLongitude = loadLongitude;
+        this.loadLongitudeSet = true;
+    }
+
+    /**
+     * True once both load coordinates have been assigned, including an assigned 0/0; false on a
+     * new instance, after only one of them is set and after clearLoadPosition().
+     */
+    public boolean hasLoadPosition() {
+        return loadLatitudeSet && loadLongitudeSet;
+    }
+
+    /**
+     * Assigns both load coordinates in one call so that neither half can be forgotten.
+     */
+    public void setLoadPosition(float loadLatitude, float loadLongitude) {
+        setLoadLatitude(loadLatitude);
+        setLoadLongitude(loadLongitude);
+    }
+
+    /**
+     * Resets both load coordinates to 0 and marks the load as having no position, as on a new
+     * instance.
+     */
+    public void clearLoadPosition() {
+        this.loadLatitude = 0;
+        this.loadLongitude = 0;
+        this.loadLatitudeSet = false;
+        this.loadLongitudeSet = false;
     }
 
     public int getUnloadId() {
@@ -575,6 +647,7 @@
 
     public void setUnloadLatitude(float unloadLatitude) {
         this.unloadLatitude = unloadLatitude;
+        this.unloadLatitudeSet = true;
     }
 
     public float getUnloadLongitude() {
@@ -583,6 +656,34 @@
 
     public void setUnloadLongitude(float unloadLongitude) {
         this.unloadLongitude = unloadLongitude;
+        this.unloadLongitudeSet = true;
+    }
+
+    /**
+     * True once both unload coordinates have been assigned, including an assigned 0/0; false on a
+     * new instance, after only one of them is set and after clearUnloadPosition().
+     */
+    public boolean hasUnloadPosition() {
+        return unloadLatitudeSet && unloadLongitudeSet;
+    }
+
+    /**
+     * Assigns both unload coordinates in one call so that neither half can be forgotten.
+     */
+    public void setUnloadPosition(float unloadLatitude, float unloadLongitude) {
+        setUnloadLatitude(unloadLatitude);
+        setUnloadLongitude(unloadLongitude);
+    }
+
+    /**
+     * Resets both unload coordinates to 0 and marks the unload as having no position, as on a new
+     * instance.
+     */
+    public void clearUnloadPosition() {
+        this.unloadLatitude = 0;
+        this.unloadLongitude = 0;
+        this.unloadLatitudeSet = false;
+        this.unloadLongitudeSet = false;
     }
 
     public int getMovementPriority() {
@@ -621,6 +722,7 @@
 
     public void setSkipLocationLatitude(float skipLocationLatitude) {
         this.skipLocationLatitude = skipLocationLatitude;
+        this.skipLocationLatitudeSet = true;
     }
 
     public float getSkipLocationLongitude() {
@@ -629,9 +731,37 @@
 
     /**
      * Longitude is set on its own; updating only one of the two skip location coordinates leaves
-     * the other at its previous value.
+     * the other at its previous value. Use setSkipLocationPosition to update both together.
      */
     public void setSkipLocationLongitude(float skipLocationLongitude) {
         this.skipLocationLongitude = skipLocationLongitude;
+        this.skipLocationLongitudeSet = true;
+    }
+
+    /**
+     * True once both skip location coordinates have been assigned, including an assigned 0/0;
+     * false on a new instance, after only one of them is set and after clearSkipLocationPosition().
+     */
+    public boolean hasSkipLocationPosition() {
+        return skipLocationLatitudeSet && skipLocationLongitudeSet;
+    }
+
+    /**
+     * Assigns both skip location coordinates in one call so that neither half can be forgotten.
+     */
+    public void setSkipLocationPosition(float skipLocationLatitude, float skipLocationLongitude) {
+        setSkipLocationLatitude(skipLocationLatitude);
+        setSkipLocationLongitude(skipLocationLongitude);
+    }
+
+    /**
+     * Resets both skip location coordinates to 0 and marks the skip location as having no
+     * position, as on a new instance.
+     */
+    public void clearSkipLocationPosition() {
+        this.skipLocationLatitude = 0;
+        this.skipLocationLongitude = 0;
+        this.skipLocationLatitudeSet = false;
+        this.skipLocationLongitudeSet = false;
     }
 }
